The two manifest getters for the WeChat settings follow different rules. The app-key reader rejects an entry that is empty or holds the literal text "null" and uses its placeholder instead. The secret reader returns whatever string it finds, so an empty or "null" secret reaches the scan-login flow as if it were usable. The lookup and error handling are also written twice.

Both entries should be read the same way: a missing, empty or "null" value counts as absent. The app key keeps its placeholder fallback, and the secret then comes back as null.

The app-key getter starts with the PatchProxy dispatch. After that it fetches the running package's ApplicationInfo with GET_META_DATA and reads the `WEIXIN_KEY` entry with `String.valueOf(bundle.get(WEIXIN_KEY))`. It returns that text only if it is neither empty nor equal to "null". In every other case it falls through to "YOUR_WEIXIN_APP_ID". The check against "null" matters because `String.valueOf` turns a missing entry into that four-letter text, and it also catches someone literally writing "null" in the manifest.

The secret getter repeats the same `getApplicationInfo` call and the same catch-and-print block, but uses a looser rule. It returns `null` only when the entry is entirely absent. An empty value comes back as "", and a value written as "null" comes back as the string "null". The scan-login presenter passes this secret on next to the app key. It probably only guards against a real null, so a blank or "null" secret would be treated as configured and fail later in a less obvious place. The cause is simply that the two readers were written separately and only one got the validity check.

I want one private reader for both entries. It takes the entry name, does the ApplicationInfo lookup inside a try, and returns `null` in every "nothing usable" case: no ApplicationInfo, no metadata bundle, a missing value, a value whose text is empty, or a value whose text is "null". On any exception it prints the stack trace and also returns `null`. The app-key getter keeps its PatchProxy prologue and replaces its body with a call to the reader plus a fallback. The secret getter becomes a single call to the reader, because null is already its documented fallback.

The code suggests another route: copy the empty and "null" check into the secret getter and leave the duplicated lookups alone. I don't want that. The two methods would still be able to drift apart, and the next manifest entry added here would need a third copy. I also considered having the shared reader take a fallback argument. But callers would then pass null for the secret, and it is clearer if the reader's single "absent" answer is null and each getter decides what absent means for it.

Non-string meta-data values, such as an entry the platform parses as a number, are still turned into text with `String.valueOf` rather than cast. That keeps the current key behaviour and the comment's promise about numbers. I move that explanation onto the reader's doc comment and drop the inline comment about `String.valueOf` producing "null" for a missing entry, since the new code checks for a null value first. The class header comment now also mentions the shared reader and the common rule, so it no longer reads as if each getter did its own lookup.

I add a `WEIXIN_SECRET` constant next to `WEIXIN_KEY` so the secret's entry name is no longer a bare literal, and a private constant for the placeholder id. `WEIXIN_KEY` keeps its name and value because other code may refer to it. Both getters keep their names, signatures and static-ness, so every existing call site compiles unchanged.

Two examples make the difference concrete. Suppose the manifest has `weixin_secret` set to an empty string. Today `getWeiXinAppSecret` returns "". With the new reader, the text is empty, so it returns null. Suppose instead `weixin_secret` is missing and `weixin_key` is missing too. Today the key getter computes the text "null", rejects it and returns "YOUR_WEIXIN_APP_ID", and the secret getter returns null. With the new code the reader returns null for both names, the key getter maps that to the same placeholder, and the secret stays null. A real key such as "wx1a2b" is returned unchanged on both paths.

Edge cases: a null context makes `getPackageManager` throw inside the try, which is caught and printed exactly as today, so both getters still give their fallbacks. When `isSupport` is true the dispatch still returns before the reader is reached, because that prologue stays first. The only behaviour a caller can notice is in the secret getter: empty or "null" values now come back as null. The app key's results are the same for every input.

A test should cover the secret getter with the entry missing, empty, equal to "null", and set to a real value, expecting null, null, null and the value. It should also cover the key getter with a missing entry, an empty entry, a "null" entry and a numeric entry, expecting the placeholder three times and then the number's text. Finally, a context whose package manager throws should be checked to give the placeholder for the key and null for the secret.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the app's own manifest meta-data. Both getters look up the running package's
- * ApplicationInfo with GET_META_DATA and catch any exception, printing its stack trace. The
+ * Reads values from the app's own manifest meta-data. Both getters go through one shared reader
+ * that looks up the running package's ApplicationInfo with GET_META_DATA, catches any exception
+ * (printing its stack trace) and treats missing, empty or literal "null" entries as absent. The
  * app-key getter falls back to a fixed placeholder id, while the secret getter falls back to null.
  */
 package com.meituan.epassport.base.thirdparty;
@@ -17,6 +18,8 @@
 
 public class EPManifestUtil {
     public static final String WEIXIN_KEY = "weixin_key";
+    public static final String WEIXIN_SECRET = "weixin_secret";
+    private static final String WEIXIN_APP_ID_FALLBACK = "YOUR_WEIXIN_APP_ID";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -35,43 +38,46 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null,
                     changeQuickRedirect, true, "2512c6dd66051dedf24aaeffc071f57e");
         }
-        String key = null;
-        try {
-            // The lookup can throw, for example when the package name is not found; the catch
-            // below turns any such failure into the fallback.
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (app != null) {
-                Bundle bundle = app.metaData;
-                if (bundle != null) {
-                    // String.valueOf turns a missing (null) entry into the text "null", which the
-                    // check below rejects along with empty values.
-                    key = String.valueOf(bundle.get(WEIXIN_KEY));
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.equals("null", key)) {
-                    return key;
-                }
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
-        // Reached when there is no metadata bundle, the key is missing or empty, or an exception
-        // was caught.
-        return "YOUR_WEIXIN_APP_ID";
+        String key = readMetaDataString(context, WEIXIN_KEY);
+        // Null when there is no metadata bundle, the key is missing, empty or "null", or the
+        // lookup failed.
+        return key != null ? key : WEIXIN_APP_ID_FALLBACK;
     }
 
     /**
      * Reads the manifest meta-data entry "weixin_secret" (key guessed after "weixin_key"); null when
-     * it is missing.
+     * it is missing, empty or the literal text "null", or when the lookup fails.
      */
     public static String getWeiXinAppSecret(Context context) {
+        return readMetaDataString(context, WEIXIN_SECRET);
+    }
+
+    /**
+     * Reads one manifest meta-data entry of the running package as a string. Non-string values,
+     * such as a number, are converted with String.valueOf rather than cast. Returns null when there
+     * is no metadata bundle, the entry is missing, empty or the literal text "null", or the lookup
+     * throws (for example when the package name is not found), in which case the stack trace is
+     * printed.
+     */
+    private static String readMetaDataString(Context context, String name) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (app != null && app.metaData != null) {
-                Object secret = app.metaData.get("weixin_secret");
-                // Non-string values, such as a number, are converted with String.valueOf rather
-                // than cast.
-                return secret == null ? null : String.valueOf(secret);
+            if (app == null) {
+                return null;
             }
+            Bundle bundle = app.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            Object value = bundle.get(name);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+                return null;
+            }
+            return text;
         } catch (Exception er) {
             er.printStackTrace();
         }
